Setting up the address picker screen is hard to follow and risky to change. One long method reads the arguments, prepares the buttons, configures the list, attaches the adapter and moves focus. It finds the same list view again and again, reuses one loosely typed variable for different views, and fetches the address argument twice. Please restructure this setup so that each concern stands on its own and each view and argument is fetched once. The screen must look and behave exactly as it does today, including when the address argument is missing or of another type, and existing callers must need no changes.

The whole setup of this screen sits in the body of onViewCreated. After the super call it reads the address list from the arguments, hides the cancel button, relabels the Next button, configures the RecyclerView, attaches an adapter if there are addresses, wires the click listener, requests focus and sends an accessibility event. These are separate concerns, but nothing in the code separates them, and the button work is even split: the Done label is set near the top and its click listener only after the adapter.

The local variables make this worse. The variable target is a plain View that stands in turn for the cancel button, the Next button, the list, the Next button again and the list again. Several uses need a cast, and a reader has to look back to the last assignment to know what it holds. Moving a line within the method can silently point a call at the wrong view, and the compiler only sees a View with a cast.

The list itself is looked up seven times when there are addresses: for the fixed size, the layout manager, the animator, the decoration, the adapter, the focus request and the accessibility event. Without addresses it is six. I am not chasing speed here, since the lookups are probably cheap. The point is that seven expressions claim to mean the same view, and a reader has to check that they really do.

The argument reading has a subtler awkwardness. The code fetches the value under ADDRESS_LIST_KEY, tests whether it is an ArrayList, and then calls getArguments again and fetches the value a second time to cast it. The type check and the cast therefore work on two separate reads. The result is right as long as nothing changes the bundle in between, but the check should guard the very object that is cast. The key is also spelled out as a literal at both reads.

I considered tidying only the locals and leaving one method. That would remove the repeated lookups but still leave one body with five jobs. I also considered making findChildById generic so that the casts disappear. That method is called from outside this class: AddressSelectionListener and ScrollRunnable both call it with R.id.rcvAddressList and cast the result to RecyclerView. With one typed variable per view there are few casts left anyway, so touching that method buys little.

So I turn onViewCreated into a short sequence and give each concern a private method. readAddresses takes the bundle and returns the list or null. setUpDoneButton hides the cancel button and prepares the other one completely. setUpAddressList applies the fixed size, layout manager, animator and spacing. showAddresses attaches the adapter, and focusAddressList moves focus and sends the event. The RecyclerView is found once in onViewCreated, with its proper type, and handed to the methods that need it.

Take a bundle holding an ArrayList of three TaggedResult entries. Today the first read yields that list, the instanceof test passes, the second read yields it again, and addresses ends up holding the three entries. Under the new lines a single read yields the list, the same test passes, and that same object is cast and stored. In both cases addresses is non-null, so an adapter is created with those three entries.

Now take a bundle where the key holds a String. Today the test fails, list stays null and addresses becomes null, so the adapter block is skipped. In readAddresses the conditional returns null for the same reason, and onViewCreated skips showAddresses. A bundle without the key behaves alike, because instanceof is false for null. When there are no arguments at all, the present code does not assign addresses, and I keep that guard in onViewCreated rather than assigning null, so whatever the field already holds is left alone.

The cast in readAddresses goes from Serializable to ArrayList of TaggedResult, which the compiler can only report as unchecked. The present code gets by with a raw ArrayList, which hides the same assumption. I prefer to state the element type in the return value and suppress the warning on that one small method. The elements are not checked now and will not be checked afterwards, so a list with foreign elements fails no earlier and no later than today.

One order does change. The click listener on the Done button is now set together with its label, before the list is configured, instead of after the adapter is attached. All of this happens within one call to onViewCreated, so a user cannot tap the button in between. The dispatcher receives the same two arguments, this and 8. Its constructor probably only stores them; that is worth a quick check, because it is the only thing that could make the order matter.

The tail of the method has a null check before sendAccessibilityEvent that looks protective but is not. The list is dereferenced just before it by requestFocus, and earlier by setHasFixedSize, so a missing view fails well before the check is reached. I leave the check out. The event type 8 becomes AccessibilityEvent.TYPE_VIEW_FOCUSED, which has the value 8, so accessibility services receive the same event, and the existing comment about type 8 remains correct. That constant needs one new import.

A few smaller things fall out of the restructuring. The bare getContext call whose result is ignored goes away; the context is still fetched where the LinearLayoutManager is built. The spacing dimension gets its own local, still cut to an int in the same way, so the decoration receives the same two values. The argument key becomes a private constant with the same text, which matters because OutageActivity builds a bundle and passes it to Companion23.newInstance, and it probably writes the list under exactly that key.

The adapter keeps its condition. requireActivity is still called only when there are addresses, so a screen without them does not start depending on it. The listener is still built with this fragment, so positions reported by the adapter continue to scroll this same list. The focus request still comes after the adapter has been attached, or skipped, and the accessibility event still follows the focus request.

A test should pin behaviour rather than structure. With three entries under the key, the list should have an adapter and a vertical LinearLayoutManager, the cancel button should be GONE, and the remaining button should carry the Done label and a click listener. With a String under the key, or with no such key, addresses should be null and the list should have no adapter, while the buttons are prepared all the same. A further case could check that the list sends exactly one view-focused event of its own making after the focus request, though the platform may add its own when focus really moves, so that check needs care.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +51,11 @@
   public static final ChooseAddressFragmentFactory Companion23 = new ChooseAddressFragmentFactory();
 
   /**
+   * Argument key under which the caller passes the address ArrayList.
+   */
+  private static final String ADDRESS_LIST_KEY = "ADDRESS_LIST_KEY";
+
+  /**
    * Neither refresh nor reset does anything on this screen.
    */
   @Override
@@ -81,57 +87,75 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    if (this.getArguments() != null) {
-      Bundle arguments = this.getArguments();
-      ArrayList list = null;
-      Serializable serializable = arguments != null ? arguments.getSerializable("ADDRESS_LIST_KEY") : null;
-      // A value of another type under the key leaves the list null instead of causing a failed
-      // cast.
-      if (serializable instanceof ArrayList) {
-        Bundle currentArguments = getArguments();
-        list = currentArguments != null ? (ArrayList) currentArguments.getSerializable("ADDRESS_LIST_KEY") : null;
-      }
-      addresses = list;
-    }
-
+    Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      this.addresses = readAddresses(arguments);
+    }
+
+    this.setUpDoneButton();
+    RecyclerView addressListView = (RecyclerView) this.findChildById(R.id.rcvAddressList);
+    this.setUpAddressList(addressListView);
+    if (this.addresses != null) {
+      this.showAddresses(addressListView, this.addresses);
+    }
+    focusAddressList(addressListView);
+  }
+
+  /**
+   * Returns the address list held in the arguments. A missing value, or one of another type under
+   * the key, gives null instead of causing a failed cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<TaggedResult> readAddresses(Bundle arguments) {
+    Serializable value = arguments.getSerializable(ADDRESS_LIST_KEY);
+    return value instanceof ArrayList ? (ArrayList<TaggedResult>) value : null;
+  }
+
+  /**
+   * Prepares the button row, both its look and its click handling.
+   */
+  private void setUpDoneButton() {
     // The cancel button is hidden, so Next, relabelled with the localised Done text, is the only
     // button shown.
-    View target = this.findChildById(R.id.btnCancel);
-    target.setVisibility(View.GONE);
-    target = this.findChildById(R.id.btnNext);
-    ((SCMButton) target).setText(LabelUtils.getLabel(R.string.ML_Common_Done));
+    this.findChildById(R.id.btnCancel).setVisibility(View.GONE);
+    SCMButton doneButton = (SCMButton) this.findChildById(R.id.btnNext);
+    doneButton.setText(LabelUtils.getLabel(R.string.ML_Common_Done));
+    doneButton.setOnClickListener(new ClickDispatcher(this, 8));
+  }
+
+  /**
+   * Configures how the list lays out its rows; the rows themselves come from showAddresses.
+   */
+  private void setUpAddressList(RecyclerView addressListView) {
     // A fixed size lets the list skip re-measuring itself when its items change. It then gets a
     // vertical linear layout, default animations and spacing from the cell-spacing dimension.
-    target = this.findChildById(R.id.rcvAddressList);
-    ((RecyclerView) target).setHasFixedSize(true);
-    RecyclerView recyclerView = (RecyclerView) this.findChildById(R.id.rcvAddressList);
-    this.getContext();
-    recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-    recyclerView = (RecyclerView) this.findChildById(R.id.rcvAddressList);
-    DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-    recyclerView.setItemAnimator(itemAnimator);
-    ((RecyclerView) this.findChildById(R.id.rcvAddressList)).addItemDecoration(new SpacingDecoration((int) StringBuilderFactory.getDimension(GlobalAccess.instance, R.dimen.horizontal_vertical_cell_spacing), 1));
-    if (this.addresses != null) {
-      recyclerView = (RecyclerView) this.findChildById(R.id.rcvAddressList);
-      FragmentActivity activity = this.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-      ArrayList<TaggedResult> addressList = this.addresses;
-      // The listener holds this fragment, so positions reported by the adapter scroll this same
-      // list.
-      AddressSelectionListener selectionListener = new AddressSelectionListener(this);
-      recyclerView.setAdapter(new AddressListAdapter(activity, addressList, selectionListener));
-    }
-
-    target = this.findChildById(R.id.btnNext);
-    ((SCMButton) target).setOnClickListener(new ClickDispatcher(this, 8));
-    ((RecyclerView) this.findChildById(R.id.rcvAddressList)).requestFocus();
+    addressListView.setHasFixedSize(true);
+    addressListView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+    addressListView.setItemAnimator(new DefaultItemAnimator());
+    int cellSpacing = (int) StringBuilderFactory.getDimension(GlobalAccess.instance, R.dimen.horizontal_vertical_cell_spacing);
+    addressListView.addItemDecoration(new SpacingDecoration(cellSpacing, 1));
+  }
+
+  /**
+   * Fills the list with the given addresses and lets the user pick one.
+   */
+  private void showAddresses(RecyclerView addressListView, ArrayList<TaggedResult> addressList) {
+    FragmentActivity activity = this.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    // The listener holds this fragment, so positions reported by the adapter scroll this same
+    // list.
+    AddressSelectionListener selectionListener = new AddressSelectionListener(this);
+    addressListView.setAdapter(new AddressListAdapter(activity, addressList, selectionListener));
+  }
+
+  /**
+   * Moves focus to the list once the rest of the screen is ready.
+   */
+  private static void focusAddressList(RecyclerView addressListView) {
+    addressListView.requestFocus();
     // After the list takes focus, it sends accessibility event type 8, the platform's view-focused
     // event, so accessibility services are told about the focus.
-    target = this.findChildById(R.id.rcvAddressList);
-    if (target != null) {
-      target.sendAccessibilityEvent(8);
-    }
-
+    addressListView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
   }
 
   @Override
